The polls tests check the 15-second refresh in one direction only. They show that a refresh missed while the list was paused runs on return. Nothing shows that the list stays quiet while paused, that it refreshes while it stays in front, or that coming back early does not reload it.

Some comments promise checks the code never makes. The spaces-only passcode is said to be refused "without a call", and speaker 21 is said to open "no screen". Neither is checked, and an empty passcode is not tested at all.

The long load-call string is also repeated in every refresh and passcode assertion, which makes them hard to read. The suite should pin all of this down.

The refresh test does five things in one block. It clicks the menu's Polls on `home` and builds a `PollingActivity` from the intent that click started. It waits for five rows and settles. It counts how often the load call "Mobile_GetAllPollsByPersonId(conferenceId=3, personId=7)" appears in `standIn.calls()`. Then it pauses, idles the main looper for 16 seconds, resumes, and expects exactly one more load. That is the only refresh behaviour under test.

Its own javadoc says the list refreshes every 15 s, and a refresh that falls due while another screen is in front runs on coming back. Two parts of that promise are not checked.

First, nothing shows that the paused list does not load during those 16 seconds. The final count of `loads + 1` would still hold if the timer fired while paused and the resume did nothing. So the test cannot tell "deferred to return" apart from "kept running in the background".

Second, nothing shows the refresh happens at all while the list stays in front. Nothing shows that a return before the period ends is quiet either.

I want three refresh tests. The existing one gains a count taken after idling 16 s while paused and settling. That count must still equal the count from before the pause. Only after `resume()` may it grow, and then by exactly one.

A new test leaves the list resumed and idles 16 seconds. It waits until the count grows and asserts exactly one more load. The 16 s is taken straight from the existing test, where it is described as passing the 15 s period.

A third test pauses, idles only 5 seconds, resumes, settles, and asserts the count has not moved. The existing comment says a refresh that has fallen due runs on coming back, so a return before anything is due should load nothing.

All three need the same opening: the menu click, the controller built from `started(home, PollingActivity.class)`, the wait for five rows, and the settle. Copying that block three times would be worse than what we have, so it moves into a private helper that returns the `ActivityController<PollingActivity>`. The helper keeps the comment explaining why the list is built from the menu's intent.

The comment about counting after settling stays in the refresh test, where the count is taken. The helper declares `throws Exception` like the tests do, because the `Screens` helpers it calls may throw checked exceptions.

The load-call string appears five times across the refresh and passcode tests, each time inside `Collections.frequency(standIn.calls(), ...)`. It becomes a constant `LOAD`, and the count becomes a small `loads()` method. The passcode test's `idleUntil(... == 2)` and `assertEquals(2, ...)` then read as `loads() == 2` and `assertEquals(2, loads())`. The expected values are unchanged.

The loop that waits for the count to grow captures a local. I name that local `before` rather than `loads`, so it does not sit next to the method of the same name.

The passcode test refuses a spaces-only passcode and checks the alert text "Please enter valid passcode.". It never checks the "without a call" part of its own comment. If the refusal alert appeared but the request was still sent, the later `call(standIn, "UnlockPolls(")` would still find the upper-cased AB12 request, and the test would pass.

So right after the refusal I assert two things. No recorded call starts with "UnlockPolls(", and the load count is still 1. The test already says two loads means the first one plus the reload after unlocking, so 1 at this point is the first load alone.

To check for the unlock call I add `unlockSent()`, which walks `standIn.calls()`. It compares each entry's `toString()` against the same "UnlockPolls(" prefix the test already passes to `call`. Going through `toString()` means the helper does not depend on the exact element type of that list. That type is probably `String`, but `Collections.frequency` only requires it to be a collection.

An empty passcode is a separate edge case from spaces. Trimming would turn "  " into "", but a check written as a length test on the raw text would let spaces through while still catching "". The opposite mistake is also possible, where only spaces are treated as blank. A new test opens Polls, waits for the rows and settles, and sets the passcode to "". It takes the latest dialog before clicking verify, the same way the existing test does, and expects the same "Please enter valid passcode." alert. After settling, no unlock call should be recorded and the load count should still be 1.

The speaker tests have the same gap. For speaker 21 the comment says only an alert shows and no screen opens. The test checks "This poll is not opened." but never looks for a started activity. I add `assertNull(Shadows.shadowOf(home).getNextStartedActivity())` after that alert, which is the same check `closedPollsAndPasscode` uses for its shut polls.

Speaker 22's task runs afterwards and opens the list through `next(home, PollingActivity.class)`. The null check sits before that and only pops a started activity if one exists, so it should not disturb the next step.

In the offline speaker case the failure alert is checked, but nothing shows that a screen was not opened as well. The earlier `next(home, PollWebView.class)` probably consumes the web page's start. Then after the "Unable to load polls. Please try again." alert, the next started activity from `home` should be null. If the failure were reported and an empty list opened anyway, this check would catch it.

Concretely, take the paused case as it stands. Say the settled count is N. After 16 s paused nothing is asserted, and after resume the test demands N + 1. Under the new lines the same run must show N after the 16 s pause, then N + 1 after resume. A build that kept polling in the background fails at the first of those, where today it would pass.

For the blank passcode "  ", the current test passes as long as the alert appears. The new lines also demand that `unlockSent()` is false and `loads()` is 1 before "ab12" is typed. After "ab12" the expected request is still "UnlockPolls(PersonId=7, ConferenceId=3, AccessCode=AB12)", followed by two loads and the "Polls unlocked." toast, exactly as now.

Nothing existing is loosened. Every old assertion keeps its expected value and only the way the load count is read changes. The javadoc of the refresh test still describes it accurately, and each new test carries its own javadoc in the file's style.

The only new import is `assertFalse`, next to the other static JUnit imports. `Utils`, `Robolectric`, `Collections`, `Duration` and `Looper` stay in use through the helper and the refresh tests.

@@ -8,6 +8,7 @@
 import static com.alrira.Screens.started;
 import static com.alrira.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
 	@Rule
 	public StandIn standIn = new StandIn("polls/polls.xml");
 
+	/** The call that loads the signed-in user's polls. */
+	private static final String LOAD = "Mobile_GetAllPollsByPersonId(conferenceId=3, personId=7)";
+
 	private Activity home;
 
 	@Before
@@ -60,6 +64,32 @@
 		home = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** How many times the signed-in user's polls have been loaded so far. */
+	private int loads() {
+		return Collections.frequency(standIn.calls(), LOAD);
+	}
+
+	/** Whether a passcode has been sent to unlock polls. */
+	private boolean unlockSent() {
+		for (Object made : standIn.calls()) {
+			if (made.toString().startsWith("UnlockPolls(")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens the list from the menu's Polls and settles it after its first load. */
+	private ActivityController<PollingActivity> openFromMenu() throws Exception {
+		Utils.menuItemsClick(home, "Polls");
+		// The list is built from the intent the menu click started, so it opens just as it would
+		// from the menu.
+		ActivityController<PollingActivity> polls = Robolectric.buildActivity(PollingActivity.class, started(home, PollingActivity.class)).setup();
+		rows((ListView) polls.get().findViewById(android.R.id.list), 5);
+		StandIn.settle();
+		return polls;
+	}
+
 	/** The menu's Polls lists every poll; an open one opens its page, headed with its title. */
 	@Test
 	public void openAPollFromTheList() throws Exception {
@@ -87,23 +117,45 @@
 	/** The list refreshes every 15 s; a refresh that falls due while another screen is in front runs on coming back. */
 	@Test
 	public void refreshDueWhileAwayRunsOnReturn() throws Exception {
-		Utils.menuItemsClick(home, "Polls");
-		// The list is built from the intent the menu click started, so it opens just as it would
-		// from the menu.
-		ActivityController<PollingActivity> polls = Robolectric.buildActivity(PollingActivity.class, started(home, PollingActivity.class)).setup();
-		rows((ListView) polls.get().findViewById(android.R.id.list), 5);
-		StandIn.settle();
+		ActivityController<PollingActivity> polls = openFromMenu();
 		// Loads are counted after settling, so a load still in flight is counted before the screen
 		// is paused.
-		int loads = Collections.frequency(standIn.calls(), "Mobile_GetAllPollsByPersonId(conferenceId=3, personId=7)");
+		int before = loads();
 		polls.pause();
 		// Sixteen seconds passes the 15 s refresh period while the list is paused.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		StandIn.settle();
+		// Nothing is loaded while the list is out of sight.
+		assertEquals(before, loads());
 		// Resuming runs the refresh that fell due while paused.
 		polls.resume();
-		StandIn.idleUntil(() -> Collections.frequency(standIn.calls(), "Mobile_GetAllPollsByPersonId(conferenceId=3, personId=7)") > loads);
+		StandIn.idleUntil(() -> loads() > before);
 		// Exactly one more load: the missed refresh runs once, not twice.
-		assertEquals(loads + 1, Collections.frequency(standIn.calls(), "Mobile_GetAllPollsByPersonId(conferenceId=3, personId=7)"));
+		assertEquals(before + 1, loads());
+	}
+
+	/** While the list stays in front, it reloads once when the 15 s period has passed. */
+	@Test
+	public void refreshWhileInFront() throws Exception {
+		openFromMenu();
+		int before = loads();
+		// Sixteen seconds passes the 15 s refresh period with the list in front.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		StandIn.idleUntil(() -> loads() > before);
+		assertEquals(before + 1, loads());
+	}
+
+	/** Coming back before the 15 s period has passed does not reload the list early. */
+	@Test
+	public void returnBeforeRefreshIsDueDoesNotReload() throws Exception {
+		ActivityController<PollingActivity> polls = openFromMenu();
+		int before = loads();
+		polls.pause();
+		// Five seconds is well short of the 15 s refresh period.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		polls.resume();
+		StandIn.settle();
+		assertEquals(before, loads());
 	}
 
 	/** Expired and Not Opened polls stay shut, the user's own speaker poll is refused, and a blank passcode is not sent. */
@@ -126,15 +178,35 @@
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		polls.findViewById(R.id.verify_passcode).performClick();
 		assertEquals("Please enter valid passcode.", alert(refused));
+		// The refused passcode is not sent, and the list is not reloaded.
+		assertFalse(unlockSent());
+		assertEquals(1, loads());
 		passcode.setText("ab12");
 		polls.findViewById(R.id.verify_passcode).performClick();
 		// The passcode is sent upper-cased: ab12 becomes AB12.
 		assertEquals("UnlockPolls(PersonId=7, ConferenceId=3, AccessCode=AB12)", call(standIn, "UnlockPolls("));
 		// the unlocked polls are loaded again
-		StandIn.idleUntil(() -> Collections.frequency(standIn.calls(), "Mobile_GetAllPollsByPersonId(conferenceId=3, personId=7)") == 2);
+		StandIn.idleUntil(() -> loads() == 2);
 		assertEquals("Polls unlocked.", ShadowToast.getTextOfLatestToast());
 		// Exactly two loads: the first one and the reload after unlocking.
-		assertEquals(2, Collections.frequency(standIn.calls(), "Mobile_GetAllPollsByPersonId(conferenceId=3, personId=7)"));
+		assertEquals(2, loads());
+	}
+
+	/** An empty passcode is refused like a blank one, without a call and without reloading the list. */
+	@Test
+	public void emptyPasscodeIsNotSent() throws Exception {
+		PollingActivity polls = open("Polls", PollingActivity.class);
+		rows((ListView) polls.findViewById(android.R.id.list), 5);
+		StandIn.settle();
+		EditText passcode = (EditText) polls.findViewById(R.id.passcode);
+		passcode.setText("");
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		polls.findViewById(R.id.verify_passcode).performClick();
+		assertEquals("Please enter valid passcode.", alert(refused));
+		StandIn.settle();
+		assertFalse(unlockSent());
+		// Only the first load: nothing was unlocked, so nothing is reloaded.
+		assertEquals(1, loads());
 	}
 
 	/** A speaker's single poll that is not opened yet is only announced; one with more polls lists them. */
@@ -144,6 +216,7 @@
 		// opens.
 		new GetAllPollsBySpeakerIdTask(home, "21", "Charles Babbage", "SPEAKER").execute();
 		assertEquals("This poll is not opened.", alert(null));
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 		// Speaker 22 has more than one poll, so the list opens headed with the speaker's name.
 		new GetAllPollsBySpeakerIdTask(home, "22", "Mary Somerville", "SPEAKER").execute();
 		PollingActivity polls = next(home, PollingActivity.class);
@@ -165,5 +238,7 @@
 		new GetAllPollsBySpeakerIdTask(home, "22", "Mary Somerville", "SPEAKER").execute();
 		// The failure is shown as an alert rather than as a speaker with no polls.
 		assertEquals("Unable to load polls. Please try again.", alert(before));
+		// No list opens behind the failure alert.
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 	}
 }
